The accessors in the diary entry class are hard to navigate. Getters and setters for the same field are interleaved out of step, so each getter sits one method away from its setter, and the page-count and page-index setters sit far from their getters. Some of them still carry the names diaryTitle and diaryContent in parameters and Javadoc, and a comment exists only to explain that mismatch. The accessors should be tidied so that each getter sits next to its setter, getter first, with names that match the field. Behaviour, method names and the serialized form must stay exactly as they are.

The class is a plain serializable holder. Its tail already follows a clear pattern: getSecret then setSecret, getQuote then setQuote, and so on down to getEnding and setEnding. getDiaryId and setDiaryId at the top follow the same getter-first order. The middle of the class does not. After setSummary comes getSummary, which is the reverse order. Then setWeatherIcon and setTitle sit side by side, with getWeatherIcon after them. setPageCount and setContent come next, then getTitle. The same shift continues all the way down to setNote, getFont and setExtra. Every getter in that stretch trails its own setter by one method. The page-count and page-index setters are dropped into the run, and their getters sit at the very end of the class.

The cost of this layout is concrete. Someone looking for where content is read has to skip past the date setter to find getContent. Someone checking pageIndex has to look in two places about two hundred lines apart. The Javadoc on pageIndex says callers must keep pageIndex within pageCount themselves, so the page accessors are exactly the pair a reader wants to see together. Being laid out apart, they invite a reader to think something is missing.

A second, smaller wart is in setTitle and setContent. Their parameters are called diaryTitle and diaryContent, and their Javadoc says "the diaryTitle to set". The matching getters say "@return the diaryTitle" and "@return the diaryContent", although the fields are title and content. setTitle even carries a two-line comment whose only purpose is to reassure the reader that the odd parameter name still sets title. That comment exists because of the naming, not because of anything the method does.

I considered rewriting the whole middle block in field declaration order. That would churn almost every line of the region and make the result hard to review, for no gain a caller could notice. The cheaper route uses the fact that the getters sit in regular slots between setters. If I keep every setter where it is and change what each getter slot holds, the pairs fall into place. The slot after setSummary becomes getWeatherIcon, ahead of setWeatherIcon. The slot after setWeatherIcon gains getTitle. The slot after setTitle becomes getContent. Each later slot takes the getter of the setter that follows it: getDate before setDate, getMood before setMood, then getWeather, getLocation, getMusic, getBackground and getFont. getSummary moves up so that it stands before setSummary. Most slots change only three lines: the @return text, the signature and the return statement.

Two slots are left without a partner. The slot between setFont and setNote held getBackground, and the slot between setNote and setExtra held getFont. Both getters now live earlier, so those slots simply close up. setNote and setExtra end up next to each other, directly ahead of getSecret. I am not inventing getters for note or extra. That would be new API, not a tidy-up.

setPageCount and setPageIndex leave the middle of the class. They go to the end, each right after its getter: getPageCount, setPageCount, getPageIndex, setPageIndex. This matches the getter-first order used by the tail and by the diaryId pair. The class then reads as one consistent sequence of get/set pairs from diaryId through pageIndex.

In the same pass, the parameters of setTitle and setContent become title and content, and their Javadoc follows. The new getTitle and getContent Javadoc says "the title" and "the content". Parameter names are not part of a Java method's signature, so no caller is affected. The comment in setTitle would become false as written, because the parameter name no longer differs from the field. I shorten it to the part that still carries information: the list shows title as the row heading.

Callers use every accessor by name. The detail screen calls getPageCount, getDate, getLocation, getFont, getSecret, getTag, getAudio, getDrawing and getEnding. The edit screen calls getPageIndex, getContent, getMood, getMusic, getBackground, getQuote and getSticker. The list adapter calls getTitle and getSummary, and the click listener calls getDiaryId. The main activity constructs an entry with the no-argument constructor. None of these names, return types or parameter types change, so every such call compiles and returns the same value.

The constraint that worries me most is serialization, since the class Javadoc says whole entries travel as Intent extras under the "diary" key. Fields are untouched: same names, same types, same modifiers. No method is added, removed or renamed. If the class relies on the computed default serialVersionUID, that value is derived from member names and descriptors sorted by name. Declaration order and parameter names do not enter into it. So an entry written before this tidy-up still reads back afterwards, and the reverse also holds.

Take an entry where setTitle("Rainy Sunday") and setContent("Walked to the lake") are called. Today setTitle stores "Rainy Sunday" into title through a parameter called diaryTitle, and getTitle returns "Rainy Sunday". After the change the parameter is called title, the assignment is this.title = title, and getTitle still returns "Rainy Sunday". getContent returns "Walked to the lake" in both versions; only its position and Javadoc move.

For the page pair, setPageCount(3) followed by setPageIndex(1) gives getPageCount() == 3 and getPageIndex() == 1 today. The same calls give the same results afterwards. Neither setter gains a check. The Javadoc on pageIndex still says callers keep pageIndex within pageCount themselves, and that stays true. The detail screen passes getPageCount into setBackgroundResource, so the value must come back untouched, and it does.

A moved getter could pick up the wrong field or the wrong return type, and that is the main way this tidy-up could go wrong. getWeatherIcon, getPageCount and getPageIndex return int and must keep doing so. The rest return String. I check each new slot so that its return type matches the field it reads: getWeatherIcon returns this.weatherIcon as int, getMood returns this.mood, getFont returns this.font. I also make sure no getter now exists twice, since a duplicate would fail to compile. After the change, getTitle, getContent, getDate, getMood, getWeather, getLocation, getMusic, getBackground, getFont and getSummary each appear exactly once.

A test should pin down two things. The first is a round trip through every accessor pair: set a distinct value on each field, including int values for diaryId, weatherIcon, pageIndex and pageCount, then assert that each getter returns its own value. That would catch a slot that reads the wrong field. The second is a serialization round trip: write a populated entry with ObjectOutputStream, read it back with ObjectInputStream, and compare every getter. A fixed byte array of an entry serialized before the change would also show that old data still deserializes.

Nothing else in the program needs to change. The accessor names are the contract, and they stay put. The work is confined to the order of methods, two parameter names, a handful of Javadoc lines and one comment.

@@ -76,6 +76,13 @@
 	}
 
 	/**
+	 * @return the summary
+	 */
+	public String getSummary() {
+		return this.summary;
+	}
+
+	/**
 	 * @param summary
 	 *            the summary to set
 	 */
@@ -84,10 +91,10 @@
 	}
 
 	/**
-	 * @return the summary
-	 */
-	public String getSummary() {
-		return this.summary;
+	 * @return the weatherIcon
+	 */
+	public int getWeatherIcon() {
+		return this.weatherIcon;
 	}
 
 	/**
@@ -99,20 +106,282 @@
 	}
 
 	/**
-	 * @param diaryTitle
-	 *            the diaryTitle to set
-	 */
-	public void setTitle(String diaryTitle) {
-		// The parameter name differs from the field, but this still sets title, which the list
-		// shows as the row heading.
-		this.title = diaryTitle;
-	}
-
-	/**
-	 * @return the weatherIcon
-	 */
-	public int getWeatherIcon() {
-		return this.weatherIcon;
+	 * @return the title
+	 */
+	public String getTitle() {
+		return this.title;
+	}
+
+	/**
+	 * @param title
+	 *            the title to set
+	 */
+	public void setTitle(String title) {
+		// The list shows title as the row heading.
+		this.title = title;
+	}
+
+	/**
+	 * @return the content
+	 */
+	public String getContent() {
+		return this.content;
+	}
+
+	/**
+	 * @param content
+	 *            the content to set
+	 */
+	public void setContent(String content) {
+		this.content = content;
+	}
+
+	/**
+	 * @return the date
+	 */
+	public String getDate() {
+		return this.date;
+	}
+
+	/**
+	 * @param date
+	 *            the date to set
+	 */
+	public void setDate(String date) {
+		this.date = date;
+	}
+
+	/**
+	 * @return the mood
+	 */
+	public String getMood() {
+		return this.mood;
+	}
+
+	/**
+	 * @param mood
+	 *            the mood to set
+	 */
+	public void setMood(String mood) {
+		this.mood = mood;
+	}
+
+	/**
+	 * @return the weather
+	 */
+	public String getWeather() {
+		return this.weather;
+	}
+
+	/**
+	 * @param weather
+	 *            the weather to set
+	 */
+	public void setWeather(String weather) {
+		this.weather = weather;
+	}
+
+	/**
+	 * @return the location
+	 */
+	public String getLocation() {
+		return this.location;
+	}
+
+	/**
+	 * @param location
+	 *            the location to set
+	 */
+	public void setLocation(String location) {
+		this.location = location;
+	}
+
+	/**
+	 * @return the music
+	 */
+	public String getMusic() {
+		return this.music;
+	}
+
+	/**
+	 * @param music
+	 *            the music to set
+	 */
+	public void setMusic(String music) {
+		this.music = music;
+	}
+
+	/**
+	 * @return the background
+	 */
+	public String getBackground() {
+		return this.background;
+	}
+
+	/**
+	 * @param background
+	 *            the background to set
+	 */
+	public void setBackground(String background) {
+		this.background = background;
+	}
+
+	/**
+	 * @return the font
+	 */
+	public String getFont() {
+		return this.font;
+	}
+
+	/**
+	 * @param font
+	 *            the font to set
+	 */
+	public void setFont(String font) {
+		this.font = font;
+	}
+
+	/**
+	 * @param note
+	 *            the note to set
+	 */
+	public void setNote(String note) {
+		this.note = note;
+	}
+
+	/**
+	 * @param extra
+	 *            the extra to set
+	 */
+	public void setExtra(String extra) {
+		this.extra = extra;
+	}
+
+	/**
+	 * @return the secret
+	 */
+	public String getSecret() {
+		return this.secret;
+	}
+
+	/**
+	 * @param secret
+	 *            the secret to set
+	 */
+	public void setSecret(String secret) {
+		this.secret = secret;
+	}
+
+	/**
+	 * @return the quote
+	 */
+	public String getQuote() {
+		return this.quote;
+	}
+
+	/**
+	 * @param quote
+	 *            the quote to set
+	 */
+	public void setQuote(String quote) {
+		this.quote = quote;
+	}
+
+	/**
+	 * @return the tag
+	 */
+	public String getTag() {
+		return this.tag;
+	}
+
+	/**
+	 * @param tag
+	 *            the tag to set
+	 */
+	public void setTag(String tag) {
+		this.tag = tag;
+	}
+
+	/**
+	 * @return the audio
+	 */
+	public String getAudio() {
+		return this.audio;
+	}
+
+	/**
+	 * @param audio
+	 *            the audio to set
+	 */
+	public void setAudio(String audio) {
+		this.audio = audio;
+	}
+
+	/**
+	 * @return the video
+	 */
+	public String getVideo() {
+		return this.video;
+	}
+
+	/**
+	 * @param video
+	 *            the video to set
+	 */
+	public void setVideo(String video) {
+		this.video = video;
+	}
+
+	/**
+	 * @return the drawing
+	 */
+	public String getDrawing() {
+		return this.drawing;
+	}
+
+	/**
+	 * @param drawing
+	 *            the drawing to set
+	 */
+	public void setDrawing(String drawing) {
+		this.drawing = drawing;
+	}
+
+	/**
+	 * @return the sticker
+	 */
+	public String getSticker() {
+		return this.sticker;
+	}
+
+	/**
+	 * @param sticker
+	 *            the sticker to set
+	 */
+	public void setSticker(String sticker) {
+		this.sticker = sticker;
+	}
+
+	/**
+	 * @return the ending
+	 */
+	public String getEnding() {
+		return this.ending;
+	}
+
+	/**
+	 * @param ending
+	 *            the ending to set
+	 */
+	public void setEnding(String ending) {
+		this.ending = ending;
+	}
+
+	/**
+	 * @return the pageCount
+	 */
+	public int getPageCount() {
+		return this.pageCount;
 	}
 
 	/**
@@ -124,18 +393,10 @@
 	}
 
 	/**
-	 * @param diaryContent
-	 *            the diaryContent to set
-	 */
-	public void setContent(String diaryContent) {
-		this.content = diaryContent;
-	}
-
-	/**
-	 * @return the diaryTitle
-	 */
-	public String getTitle() {
-		return this.title;
+	 * @return the pageIndex
+	 */
+	public int getPageIndex() {
+		return this.pageIndex;
 	}
 
 	/**
@@ -145,266 +406,4 @@
 	public void setPageIndex(int pageIndex) {
 		this.pageIndex = pageIndex;
 	}
-
-	/**
-	 * @param date
-	 *            the date to set
-	 */
-	public void setDate(String date) {
-		this.date = date;
-	}
-
-	/**
-	 * @return the diaryContent
-	 */
-	public String getContent() {
-		return this.content;
-	}
-
-	/**
-	 * @param mood
-	 *            the mood to set
-	 */
-	public void setMood(String mood) {
-		this.mood = mood;
-	}
-
-	/**
-	 * @return the date
-	 */
-	public String getDate() {
-		return this.date;
-	}
-
-	/**
-	 * @param weather
-	 *            the weather to set
-	 */
-	public void setWeather(String weather) {
-		this.weather = weather;
-	}
-
-	/**
-	 * @return the mood
-	 */
-	public String getMood() {
-		return this.mood;
-	}
-
-	/**
-	 * @param location
-	 *            the location to set
-	 */
-	public void setLocation(String location) {
-		this.location = location;
-	}
-
-	/**
-	 * @return the weather
-	 */
-	public String getWeather() {
-		return this.weather;
-	}
-
-	/**
-	 * @param music
-	 *            the music to set
-	 */
-	public void setMusic(String music) {
-		this.music = music;
-	}
-
-	/**
-	 * @return the location
-	 */
-	public String getLocation() {
-		return this.location;
-	}
-
-	/**
-	 * @param background
-	 *            the background to set
-	 */
-	public void setBackground(String background) {
-		this.background = background;
-	}
-
-	/**
-	 * @return the music
-	 */
-	public String getMusic() {
-		return this.music;
-	}
-
-	/**
-	 * @param font
-	 *            the font to set
-	 */
-	public void setFont(String font) {
-		this.font = font;
-	}
-
-	/**
-	 * @return the background
-	 */
-	public String getBackground() {
-		return this.background;
-	}
-
-	/**
-	 * @param note
-	 *            the note to set
-	 */
-	public void setNote(String note) {
-		this.note = note;
-	}
-
-	/**
-	 * @return the font
-	 */
-	public String getFont() {
-		return this.font;
-	}
-
-	/**
-	 * @param extra
-	 *            the extra to set
-	 */
-	public void setExtra(String extra) {
-		this.extra = extra;
-	}
-
-	/**
-	 * @return the secret
-	 */
-	public String getSecret() {
-		return this.secret;
-	}
-
-	/**
-	 * @param secret
-	 *            the secret to set
-	 */
-	public void setSecret(String secret) {
-		this.secret = secret;
-	}
-
-	/**
-	 * @return the quote
-	 */
-	public String getQuote() {
-		return this.quote;
-	}
-
-	/**
-	 * @param quote
-	 *            the quote to set
-	 */
-	public void setQuote(String quote) {
-		this.quote = quote;
-	}
-
-	/**
-	 * @return the tag
-	 */
-	public String getTag() {
-		return this.tag;
-	}
-
-	/**
-	 * @param tag
-	 *            the tag to set
-	 */
-	public void setTag(String tag) {
-		this.tag = tag;
-	}
-
-	/**
-	 * @return the audio
-	 */
-	public String getAudio() {
-		return this.audio;
-	}
-
-	/**
-	 * @param audio
-	 *            the audio to set
-	 */
-	public void setAudio(String audio) {
-		this.audio = audio;
-	}
-
-	/**
-	 * @return the video
-	 */
-	public String getVideo() {
-		return this.video;
-	}
-
-	/**
-	 * @param video
-	 *            the video to set
-	 */
-	public void setVideo(String video) {
-		this.video = video;
-	}
-
-	/**
-	 * @return the drawing
-	 */
-	public String getDrawing() {
-		return this.drawing;
-	}
-
-	/**
-	 * @param drawing
-	 *            the drawing to set
-	 */
-	public void setDrawing(String drawing) {
-		this.drawing = drawing;
-	}
-
-	/**
-	 * @return the sticker
-	 */
-	public String getSticker() {
-		return this.sticker;
-	}
-
-	/**
-	 * @param sticker
-	 *            the sticker to set
-	 */
-	public void setSticker(String sticker) {
-		this.sticker = sticker;
-	}
-
-	/**
-	 * @return the ending
-	 */
-	public String getEnding() {
-		return this.ending;
-	}
-
-	/**
-	 * @param ending
-	 *            the ending to set
-	 */
-	public void setEnding(String ending) {
-		this.ending = ending;
-	}
-
-	/**
-	 * @return the pageCount
-	 */
-	public int getPageCount() {
-		return this.pageCount;
-	}
-
-	/**
-	 * @return the pageIndex
-	 */
-	public int getPageIndex() {
-		return this.pageIndex;
-	}
 }
